When a page is not cached, its data is fetched, but nothing is drawn until another PageData arrives, so students can keep looking at the previous page. Show the page once its fetch finishes, provided the room is still on that page.

The comment on applyPageWithCourseware states the present behaviour: if the cached Page is missing, page ids are fetched and the next PageData renders it. The coroutine in fetchPageIds matches that, because its last act is to set coursewareDataController.paused to false, and nothing after that draws anything. If the teacher stays on the page, the next PageData may be a long time coming, and the old page probably remains on screen until then.

I want the coroutine to finish by rendering the page it fetched. applyPageWithCourseware already turns a PageData and a Courseware into what is shown, so I reuse it with currentPageData and the entry from coursewareMap. Going back through handlePageData would probably repeat its version check and notifications, which this case does not need. I place the call after the try block, because a rendering error inside it would be caught and counted by incrementPageCount as a failed fetch.

Two cases need guarding. The room may have moved on during the request, so the courseware id and page id must match currentPageData. The response may also lack the requested page; calling applyPageWithCourseware then would start the same fetch again, possibly without end, so I return when findPage yields null. That check also covers a failed fetch, unless the page reached the cache some other way, in which case drawing it is right. If currentPageData is null, nothing happens. Observers of the keynote page will get a value without a new PageData, and pageUpdates probably emits as well. CoursewarePresenter and PlaybackCoursewareManager both extend this class, so both gain the behaviour.

Take courseware c1, cached without page p3, and a PageData for p3. Today the fetch completes and the screen does not change; with the new code p3 is rendered as soon as the fetch ends. If a PageData for p4 arrives before the fetch ends, p3 is not drawn over it. A test should pin down both outcomes, and also that a response without p3 causes only one request. The comment on applyPageWithCourseware has to change too, since it promises the old behaviour.

@@ -326,7 +326,7 @@
     /**
      * First updates the lego interactive info. Inserted and copied pages are built directly and
      * return early. Other pages are built from the cached Page; if that Page is missing, page ids
-     * are fetched, and the next PageData renders it.
+     * are fetched, and the page is rendered when the fetch ends if it is still the current one.
      */
     private fun applyPageWithCourseware(data: PageData, courseware: Courseware) {
         LegoParamsManager.updateInteractive(courseware.interactive_info)
@@ -565,6 +565,23 @@
             } finally {
                 coursewareDataController.paused = false
             }
+            renderFetchedPage(coursewareId, pageId)
+        }
+    }
+
+    /**
+     * Renders the page that a finished fetch was made for. Does nothing when the room has moved on
+     * to another page, or when the page is still not cached, so a response without the page cannot
+     * start the same fetch again.
+     */
+    private fun renderFetchedPage(coursewareId: String, pageId: String) {
+        val data = currentPageData ?: return
+        if (data.courseware_id != coursewareId || data.page_id != pageId) {
+            return
+        }
+        findPage(coursewareId, pageId) ?: return
+        coursewareMap[coursewareId]?.let {
+            applyPageWithCourseware(data, it)
         }
     }
 
